The editor can only be driven by touch. On a tablet with a keyboard or a Chromebook, undo and redo mean reaching for the small toolbar icons, and changing tools means tapping the strip of tool buttons. Common keyboard shortcuts should work in the editor. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. The number keys 1 to 6 should pick the tool entries in the order they appear. Each shortcut must behave exactly like the matching tap or menu item, including the undo and redo icon states, the eraser colour handling and the colour dialog.

Right now the activity reacts to input in two ways only. The six tool FrameLayouts each get a click listener, and onOptionsItemSelected dispatches toolbar items. The activity does not override any key handling. A key press therefore goes to the default Activity behaviour, which probably does nothing useful here unless the menu XML happens to declare alphabetic shortcuts. I have no reason to assume it does. Someone using the editor with a physical keyboard cannot undo a stray stroke without lifting a hand to the toolbar.

The behaviour I want to bind to keys already exists, but it is inlined in places a key handler cannot reuse. The undo case in onOptionsItemSelected makes three calls. It calls Globals.g_commandManager.undo(), invalidates editorView, and refreshes the icons through setUndoRedoAvailable with the manager's undoAvailable and redoAvailable. The redo case does the same with redo(). A tool tap is highlightTool(toolIndex) followed by handleToolChange(toolIndex), written inside the anonymous listener. The order matters because handleToolChange depends on lastToolUsed already holding the tool that was active before the tap, and highlightTool is what sets it.

I will not copy those sequences into a new key handler. I'll pull them into three small private helpers: one for undo, one for redo, and one that applies a tool tap. The menu cases and the click listener will call these helpers, and so will the new onKeyDown. This keeps a single definition of what an undo or a tool tap means. If the icon refresh or the tap ordering ever changes, the keyboard path cannot drift from the touch path. A different design would replay a fake MenuItem through onOptionsItemSelected or call performClick on the tool views. Both are indirect. Replaying a MenuItem needs an item object, and performClick ties keyboard behaviour to view state. Direct helpers are plainer.

The key handler overrides onKeyDown and handles two groups of keys. If Ctrl is held, KEYCODE_Z undoes, KEYCODE_Z with Shift also held redoes, and KEYCODE_Y redoes. Each of these returns true so the event is consumed. If no modifier at all is held and the key code lies between KEYCODE_1 and KEYCODE_6, the tool index is keyCode minus KEYCODE_1. Those platform key codes are consecutive, so 1 maps to 0 (pencil) and 6 maps to 5 (paint bucket). The tap helper then runs with that index. Every other key, including Ctrl with any other letter, falls through to super.onKeyDown, so the system's own handling is unaffected. The hasNoModifiers check on the digit branch stops Shift+1 or Alt+digit combinations from switching tools without warning. Because the index can only be 0 to 5, highlightTool's array access stays in bounds.

Take pressing 4 while the pencil is active with colour 0xffff8844 as an example. Today nothing happens. With the new lines toolIndex is 3, and the helper runs highlightTool(3) and then handleToolChange(3). That is the eraser case: lastColorUsed becomes 0xffff8844, g_colors[0] becomes 0, and g_currentTool becomes 0, exactly as a tap on the eraser entry does. Pressing 1 next runs the pencil case, and because g_colors[0] is 0 it restores 0xffff8844.

The second example is Ctrl+Z after a flip. Today nothing is undone. With the new lines the undo helper calls g_commandManager.undo(), invalidates the view and recolours the icons. Where the flip was the only command, undoAvailable probably turns false and redoAvailable true after the undo, so the undo icon takes disabledIconColor and the redo icon takes enabledIconColor. This matches the menu path. setUndoRedoAvailable already tolerates a null menu by logging, so a shortcut pressed before the options menu exists does not crash.

There are a few edge cases to consider. Pressing 3 opens the colour chooser dialog, the same as tapping the colour entry. Once the dialog has focus it probably receives the key events itself, so repeated digits will not stack dialogs. Pressing 2 runs the eyedropper case, which sets g_currentTool back to lastToolUsed and highlights entry 1, just as a tap does. Holding Ctrl+Z delivers repeated onKeyDown events, so undo repeats. That seems like the expected feel, and the menu item already calls undo() without checking availability first. A shortcut undo with nothing to undo therefore behaves the same as tapping the greyed icon.

The menu cases change only in form, because each calls the helper that now holds its three statements, and the order of invalidate and icon refresh is unchanged. The click listener body becomes a single call to the tap helper. The existing loop comment, which says each listener highlights before handleToolChange runs, stays true because the helper keeps that order. onBackPressed, android.R.id.home and every other menu case are unaffected. The home button path goes through onOptionsItemSelected and never touches onKeyDown, so tests that press home or call onBackPressed see the same behaviour.

The only new import is android.view.KeyEvent, which is part of the platform.

A test should pin a few things down. A Ctrl+Z key event after a flip should leave the command manager with undo unavailable and redo available. Ctrl+Y and Ctrl+Shift+Z should both redo it. A plain Z with no modifier should leave the image unchanged. Pressing 4 should leave g_currentTool at 0 and g_colors[0] at 0, and then pressing 1 should restore the saved colour. Shift+1 should not change g_currentTool. Digit 0 and digit 7 should fall outside the range and be passed on unhandled.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,8 +152,7 @@
             tools[tempIndex].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highlightTool(toolIndex);
-                    handleToolChange(toolIndex);
+                    applyToolTap(toolIndex);
                 }
             });
         }//OnClickListeners for various drawing tools
@@ -386,6 +386,28 @@
     }
 
     /**
+     * Runs a tap on tool entry toolIndex. Highlighting comes first, so handleToolChange sees
+     * lastToolUsed already set to the tool active before the tap. Shared by the tool buttons and
+     * the digit key shortcuts.
+     */
+    private void applyToolTap(int toolIndex) {
+        highlightTool(toolIndex);
+        handleToolChange(toolIndex);
+    }
+
+    private void undoLastCommand() {
+        Globals.g_commandManager.undo();
+        editorView.invalidate();
+        setUndoRedoAvailable(Globals.g_commandManager.undoAvailable(), Globals.g_commandManager.redoAvailable());
+    }
+
+    private void redoLastCommand() {
+        Globals.g_commandManager.redo();
+        editorView.invalidate();
+        setUndoRedoAvailable(Globals.g_commandManager.undoAvailable(), Globals.g_commandManager.redoAvailable());
+    }
+
+    /**
      * Stores the image in the database and sets its date to now. The image is freed only when
      * leaving by back, so a pause keeps it for resume.
      */
@@ -565,14 +587,10 @@
                 Globals.g_modeMoving = true;
                 break;
             case R.id.undo:
-                Globals.g_commandManager.undo();
-                editorView.invalidate();
-                setUndoRedoAvailable(Globals.g_commandManager.undoAvailable(), Globals.g_commandManager.redoAvailable());
+                undoLastCommand();
                 break;
             case R.id.redo:
-                Globals.g_commandManager.redo();
-                editorView.invalidate();
-                setUndoRedoAvailable(Globals.g_commandManager.undoAvailable(), Globals.g_commandManager.redoAvailable());
+                redoLastCommand();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -581,6 +599,33 @@
 
         // Every item, including ids not handled above, is reported as consumed.
         return true;
+    }
+
+    /**
+     * Hardware keyboard shortcuts. Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and the digit
+     * keys 1 to 6 pressed without modifiers act as a tap on the tool entry at that position.
+     * Every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                if (event.isShiftPressed())
+                    redoLastCommand();
+                else
+                    undoLastCommand();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y) {
+                redoLastCommand();
+                return true;
+            }
+        } else if (event.hasNoModifiers() && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            applyToolTap(keyCode - KeyEvent.KEYCODE_1);
+            return true;
+        }//digit keys select tools in button order
+
+        return super.onKeyDown(keyCode, event);
     }
 
     //----- MISC EVENTS --------------------------------------------------------------------------
